A load set paired with a multiplier can be read and reset, but not worked with. Anyone who wants to strengthen a whole group of such pairs, or to see how strongly one load set acts when it occurs several times, must do the arithmetic by hand. Let a pair be rescaled, let two pairs of the same load set be summed, and let a group be superposed under an overall factor, with one entry per load set in first-seen order. Inputs stay untouched, pairs without a load set are dropped from a superposition, and summing different load sets is refused.

ScaledLoadSet says that a given LoadSet acts at a given strength. Today the class exposes that only as two values: getLoadSet returns the reference, getScaleFactor returns the number, and the clear methods put them back to null and DEFAULT_SCALEFACTOR. Nothing here expresses the operation the pairing exists for, which is linear superposition: multiply a load by a number, add contributions of the same load, and apply an overall factor to a group.

The need is real because pairs are collected in groups. ScaledLoadSetCombination adds pairs with a factor of 1.0 or with a factor handed to it, and SolutionMemory keeps a collection of them. As far as this class is concerned, nothing prevents one LoadSet from turning up twice in such a group. Whoever wants the net strength then has to loop, compare references, sum the factors and construct new pairs, and each place that does this can decide the awkward cases differently.

Take pairs of 1.0 with load set A, 2.0 with B and 0.5 with A, to be applied with an overall factor of 1.5. With the present methods a caller reads each factor and multiplies it, giving 1.5, 3.0 and 0.75, and must still notice that the first and third belong together. With superpose, the call returns two pairs: A at 2.25 and B at 3.0, in that order, while the three input pairs keep 1.0, 2.0 and 0.5.

I build this from small steps. refersTo answers whether a pair acts on a particular LoadSet, scaledBy gives the same load at a multiplied strength, and plus sums two pairs of one load. superpose is then just a loop over those three, so the rule for what counts as the same load lives in exactly one place. The alternative of putting the arithmetic into ScaledLoadSetCombination would leave a single pair as inert as before, and the collection in SolutionMemory would probably not benefit at all.

Sameness has to be instance identity. The reference is stored through an ID in the XML, so after reading, pairs that name the same ID should resolve to the same object. I do not want to lean on equals, because whether LoadSet defines it, and on what, still has to be checked, and two load sets that merely look alike are still separate things in the model. One consequence is worth knowing: copy duplicates the LoadSet as well, so a copied pair does not match its source and plus refuses to add them. That is the honest answer, since the copy acts on a different object.

For the same reason the new operations must not go through copy. The Abaqus StepTranslator passes getLoadSet() to setForce and setMoment on nodes, so forces are recorded against that particular LoadSet instance. A rescaled pair holding a duplicate would probably point at a load set that no node knows about. scaledBy and plus therefore use the two-argument constructor and hand on the existing reference. This also means they never call anything on the LoadSet, so scaledBy works even on a pair whose reference is null.

I considered changing the factor in place and decided against it. The same pair object may sit in more than one collection, and rescaling it for one purpose would silently change the other. Returning new pairs keeps the inputs untouched, and it makes it safe to superpose one group several times with different factors.

The missing reference needs a decision in each operation. refersTo returns false whenever the pair has no load set, even when asked about null, so two empty pairs are not treated as the same load. plus consequently throws an IllegalArgumentException for them, exactly as it does for two different load sets, since there is no single load the sum could describe. superpose is more lenient and skips such pairs: an empty pair contributes nothing, and one of them should not spoil the result for the rest of the group.

A sum that cancels is different. If A appears at 1.0 and at -1.0, the result holds A at 0.0 rather than losing it. Dropping it would need a comparison with zero, and floating-point sums that ought to cancel often miss by a tiny residue, so entries would vanish or stay depending on rounding. Keeping the entry is predictable, and it still tells the caller which load sets took part. An overall factor of 0.0 likewise yields every load set at zero strength. An empty group gives an empty list.

The search for an existing entry is a linear scan of the result. Load groups are probably short, and the scan keeps first-seen order and identity comparison without a special map. The stored form is not touched: the class uses XmlAccessType.FIELD and I introduce no field, so the new methods cannot leak into the XML. The constructors, builder and getters keep their behaviour, so existing callers compile and get what they get now. The file's opening comment describes only the pairing, the builder and the XML ID reference, so it should mention the new ability and that results share their LoadSet instances.

A test should pin the 1.5 example with its values and order, and assert that the returned pairs hold the very same LoadSet instances and that the inputs are unchanged. Beyond that it should cover the cancelling pair staying at 0.0, a pair without a load set being skipped by superpose, and plus throwing both for different load sets and for two empty pairs. Asserting that a pair and its copy cannot be summed would fix the identity rule.

@@ -2,6 +2,8 @@
  * Pairs a LoadSet with a multiplier so the same load set can be applied at different strengths,
  * and offers a builder that produces the same pairing. The load set is written to XML only as an
  * ID reference, so the referenced LoadSet must carry an ID to be marshalled.
+ * Pairs can also be rescaled, summed and superposed; the results are new pairs that reference the
+ * same LoadSet instances.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM;
 
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,12 +47,26 @@
         return loadSet;
     }
 
+    /**
+     * Compares by instance. A pair without a load set refers to nothing, not even to null.
+     */
+    public boolean refersTo(LoadSet load) {
+        return loadSet != null && loadSet == load;
+    }
+
     public void clearLoadSet() {
         loadSet = null;
     }
 
     public double getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Returns a new pair with the multiplied factor; the load set is shared, not copied.
+     */
+    public ScaledLoadSet scaledBy(double factor) {
+        return new ScaledLoadSet(scaleFactor * factor, loadSet);
     }
 
     public void clearScaleFactor() {
@@ -68,6 +87,17 @@
         return ScaledLoadSet.builder().scaleFactor(scaleFactor).load(loadSet.copy()).build();
     }
 
+    /**
+     * Returns a new pair with the sum of both factors. Both pairs must refer to the same load set
+     * instance, otherwise no single pair could describe the sum.
+     */
+    public ScaledLoadSet plus(ScaledLoadSet other) {
+        if (!refersTo(other.loadSet)) {
+            throw new IllegalArgumentException("Only pairs of the same load set can be summed.");
+        }
+        return new ScaledLoadSet(scaleFactor + other.scaleFactor, loadSet);
+    }
+
     @Override
     public void delete() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -75,6 +105,32 @@
 
     public static ScaledLoadSetBuilder builder() {
         return new ScaledLoadSetBuilder();
+    }
+
+    /**
+     * Applies an overall factor to all pairs and sums those of the same load set. The result has
+     * one new pair per load set, in the order of first appearance. Pairs without a load set are
+     * skipped; load sets whose factors cancel out are kept.
+     */
+    public static List<ScaledLoadSet> superpose(double factor, Collection<ScaledLoadSet> sets) {
+        List<ScaledLoadSet> result = new ArrayList<>();
+        for (ScaledLoadSet set : sets) {
+            if (set.loadSet != null) {
+                accumulate(result, set.scaledBy(factor));
+            }
+        }
+        return result;
+    }
+
+    private static void accumulate(List<ScaledLoadSet> result, ScaledLoadSet set) {
+        for (int i = 0; i < result.size(); i++) {
+            ScaledLoadSet present = result.get(i);
+            if (present.refersTo(set.loadSet)) {
+                result.set(i, present.plus(set));
+                return;
+            }
+        }
+        result.add(set);
     }
 
     public static class ScaledLoadSetBuilder extends AbstractBuilder<ScaledLoadSet> {
